The version entity records which persistence callback ran last as a bare integer, 0 to 6. The meaning of each number is written down only in a comment, and every callback assigns its literal by hand. Anyone checking getCurrentLifeCycleStatus has to compare against the same unexplained numbers, and a mistyped code would go unnoticed. The codes should have public names that the callbacks and callers share, and the values returned must not change.

Today each callback override stores a literal in the transient lifeCycleStatus field: postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. The only key to those numbers is the comment on the field. A reader of any single callback sees only "lifeCycleStatus = 4" and has to scroll back to learn what 4 means. A caller of getCurrentLifeCycleStatus, such as a subclass like ConnectivityVersionDAO or a test, has to hard-code the same magic numbers. Nothing in the compiler ties a callback to its code, so swapping two of them or reusing one would go unnoticed.

The clearer idiom is one public static final int constant per code, declared next to the field, with each callback assigning its constant instead of a literal. I am keeping int rather than switching to an enum. getCurrentLifeCycleStatus is public and returns int, and changing that type would break anything that already compares the result against numbers. With int constants the stored values stay exactly 0 to 6, so code that still uses the numbers keeps working while new code can use the names. The constants are public because callers outside the class are the ones that need to compare against them. Being static final primitives, they also compile to the same values as the literals they replace.

The field comment needs rewording. It currently lists the number-to-callback table, and that table moves into the javadoc of each constant. Two points from the old comment must survive. The field is transient, so it is never stored. A fresh instance reports 0, which happens to equal the post-load code even though nothing has been loaded. I leave the initializer as the literal 0 rather than writing the post-load constant there. Naming it that way would suggest a load had happened, when the zero is only Java's default. The comment should say plainly that a new instance cannot be told apart from one that just ran postLoad. aboutToInsert and aboutToUpdate keep not touching the field, and the javadoc on getCurrentLifeCycleStatus stays accurate as it is.

As an example, take an instance that receives prePersist(event). The old line stores 4 and getCurrentLifeCycleStatus returns 4. The new line stores the pre-persist-event constant, whose value is 4, so the method still returns 4, and a caller can now compare against the name. A preRemove followed by postMerge used to leave 6 and still leaves 6, now written as the post-merge constant. A freshly constructed instance returns 0 under both versions.

A test should pin down every pairing: invoke each of the seven callbacks on a fresh instance and assert that getCurrentLifeCycleStatus equals the matching constant. It should also assert the raw values 0 through 6, so that a later renumbering cannot slip through without the test failing.

@@ -68,10 +68,30 @@
 
     protected transient boolean isInPreUpdate = false;
 
-    /**
-     * Last callback code: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-     * prePersist(event), 5 preUpdate(event), 6 postMerge; transient, so never stored and 0 on a
-     * fresh instance.
+    /** Code stored by postLoad. */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+
+    /** Code stored by preRemove. */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+    /** Code stored by prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+    /** Code stored by preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+    /** Code stored by prePersist(event). */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+
+    /** Code stored by preUpdate(event). */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+
+    /** Code stored by postMerge. */
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    /**
+     * Last callback code, one of the LIFECYCLE_ constants above; transient, so never stored. A
+     * fresh instance holds 0, the same value as LIFECYCLE_POST_LOAD.
      */
     protected transient int lifeCycleStatus = 0;
 
@@ -108,7 +128,7 @@
 
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // A loaded row with no entity class gets this class's name before the base load handling
         // runs.
         if (getEntityClass() == null) {
@@ -119,7 +139,7 @@
 
     @Override 
     public void preRemove() { 
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master first takes this version out of the master's versions collection,
         // unless the master is already deleted.
         setMasterVersion(null);
@@ -130,13 +150,13 @@
     
     @Override 
     public void prePersist() { 
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist(); 
     } 
   
     @Override 
     public void preUpdate() { 
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
         super.preUpdate(); 
     } 
 
@@ -157,21 +177,21 @@
   
     @Override 
     public void postMerge(DescriptorEvent event) { 
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event); 
   
     } 
     
     @Override 
     public void prePersist(DescriptorEvent event) { 
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event); 
   
     } 
 
     @Override 
     public void preUpdate(DescriptorEvent event) { 
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
         super.preUpdate(event); 
   
     }
